The specific-game screen tests have gaps. A missing athlete name makes the ranking check fail with an index error instead of a readable message. Nothing checks that rank 1 is listed before rank 3. Nothing checks what happens when the screen is recreated, for example on rotation. A user on a discipline page who rotates the device should stay on that page and still see its ranking. The tab titles should stay the same. This needs a test. The ranking check should also report clearly when a row is absent.

The first test opens the screen from the live list and reads the tab titles. It then moves the pager to page 2 and checks two ranked rows through `texts.subList(first - 1, first + 2)`, where `first` is `texts.indexOf("Hugo Pires")`. If the name never appears, `first` is -1 and the call becomes `subList(-2, 1)`. That throws an `IndexOutOfBoundsException` before any assertion message, so the list of visible texts the author meant to print is never shown. The second row has the same weakness, with `indexOf("João Costa")` computed twice.

The two rows are also checked separately. Nothing says rank 1 comes before rank 3 in what `AppHost.visibleTexts` returns. A ranking shown in reverse order would still pass as long as each row's three texts stay together.

The bigger gap is state. The second test only runs pause and resume after an unrelated fragment is created. No test destroys and recreates the screen. That is the common case on a phone: rotation or a configuration change rebuilds the activity and its pager. If the pager's current item or the discipline fragments are not restored, the user lands back on the info page or sees an empty ranking. No current check would notice.

I plan a new test that launches the screen directly for modality event 507, as the second test already does. It moves the pager to page 2, records the tab titles, and calls `controller.recreate()` on the Robolectric controller. Then it checks that the new pager's current item is still 2, that the tab titles match, and that the ranked row "1", "Hugo Pires", "10.92s" is visible. Event 507 shows the title "Atletismo Masculino", and the list's third row streams an athletics channel and has athletics disciplines. So the two are probably the same event, with "100 m rasos" as the first discipline at page 2. This still has to hold against the stub server's data. If it does not, the ranking line is the part to adjust, not the restore checks.

To keep the three tests from repeating each other, I factor out four helpers. `openFromLiveList(int position)` performs the home activity, `JogosActivity.start`, settle, row click and launch sequence now written inline. The first test calls it with position 2, so that test's behaviour does not change. `launchDirectly(String)` builds the intent with the `jogo_especifico_modalidade_evt_id` extra and returns the set-up controller. The existing pause/resume test and the new test share it. `tabTitles(Activity)` holds the loop over `sliding_tabs` with the same `String.valueOf(...).trim()` as today, so the comment about trimming stays true. `assertRankedRow(texts, rank, name, time)` replaces the inline `subList` checks.

Inside `assertRankedRow`, I first assert that the name's index is above 0 and that one more entry fits after it before the list ends. The failure message names the missing athlete and prints the whole text list. Only then is the sublist taken and compared as before. For "Hugo Pires" at index 5 of a 20-entry list, the old and new code compare the same three entries at indices 4 to 6. For a list without "Hugo Pires", the old code throws an index exception. The new code fails with "Hugo Pires missing from [...]". The row itself is checked just as strictly, with the same expected triples. The comment explaining why the sublist covers rank, name and time moves to the helper, since that is where the reliance now lives.

For the order check, after both rows pass I assert that the index of "Hugo Pires" is below the index of "João Costa". Both indices are known to be non-negative by then, so the comparison is meaningful. A reversed ranking, with rank 3 listed first, now fails.

I prefer recreating through the existing `ActivityController` over rebuilding a second activity from a fresh intent. A fresh build would start without saved state and test nothing about restoration. `recreate()` runs the save and restore path that rotation uses. I settle after recreation for the same 2000 ms the direct-launch test already uses after `setup()`, because the screen probably loads its data again on the main looper.

The new test must read the pager and titles from `controller.get()` after recreation, not from references taken before. The old activity instance is destroyed, and its views would report stale values. That is why the tab titles are captured into a list first and compared to a fresh `tabTitles(recreated)`.

The second test's behaviour stays as it is. Only its intent construction moves into `launchDirectly("507")`, and the same `setup()` call and extra key are used. The file's header comment describes the two tests, so it gains a sentence for the third. No imports change: `assertTrue`, `assertEquals`, `ActivityController`, `ViewPager`, `TabLayout` and `ArrayList` are already imported and still used.

@@ -3,7 +3,9 @@
  * synced and university 11 chosen. One test signs in, opens the screen from the third row of the
  * live list and walks its pages: info, streaming, one per discipline, and comments. The other
  * launches it directly for modality event 507, makes a fragment for another modality, and checks
- * that the first screen still shows its own title after a pause and resume.
+ * that the first screen still shows its own title after a pause and resume. A third launches it
+ * directly, moves to a discipline page and checks that the page, its tabs and its ranking survive
+ * the screen being recreated.
  */
 package com.solvavik.activity.jogoespecifico;
 
@@ -58,19 +60,9 @@
     @Test
     public void showsDisputesWithRankedAthletesAndComments() throws Exception {
         JogoCommentsFragmentTest.signIn("9100", "Tiago Alves", "tiago@mail.example");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        JogosActivity.start(home, null);
-        JogosActivity jogos = AppHost.launch(AppHost.awaitStartedActivity(1000));
-        AppHost.settle(2500);
-        ((RecyclerView) jogos.findViewById(R.id.jogos_list)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        JogoEspecificoActivity activity = AppHost.launch(AppHost.awaitStartedActivity(1000));
-        AppHost.settle(3000);
+        JogoEspecificoActivity activity = openFromLiveList(2);
 
-        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()).trim());
-        }
+        List<String> titles = tabTitles(activity);
         // Discipline tabs sit between streaming and comments; titles are trimmed before they are
         // compared.
         assertEquals(Arrays.asList(activity.getString(R.string.jogo_especifico_info),
@@ -82,12 +74,10 @@
         pager.setCurrentItem(2);
         AppHost.settle(500);
         List<String> texts = AppHost.visibleTexts(activity);
-        // The check relies on visibleTexts listing a row's rank, name and time in sequence, so the
-        // sublist from just before the name to just after it covers all three.
-        int first = texts.indexOf("Hugo Pires");
-        assertEquals(texts.toString(), Arrays.asList("1", "Hugo Pires", "10.92s"), texts.subList(first - 1, first + 2));
-        assertEquals(texts.toString(), Arrays.asList("3", "João Costa", "11.30s"),
-                texts.subList(texts.indexOf("João Costa") - 1, texts.indexOf("João Costa") + 2));
+        assertRankedRow(texts, "1", "Hugo Pires", "10.92s");
+        assertRankedRow(texts, "3", "João Costa", "11.30s");
+        // Rows are listed in rank order, so the winner comes before the third place.
+        assertTrue(texts.toString(), texts.indexOf("Hugo Pires") < texts.indexOf("João Costa"));
 
         pager.setCurrentItem(1);
         AppHost.settle(300);
@@ -106,9 +96,7 @@
     /** The screen keeps its modality's title when a screen for another modality is made after it. */
     @Test
     public void keepsItsOwnTitleWhenAnotherModalitysScreenIsMade() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JogoEspecificoActivity.class)
-                .putExtra("jogo_especifico_modalidade_evt_id", "507");
-        ActivityController<JogoEspecificoActivity> controller = Robolectric.buildActivity(JogoEspecificoActivity.class, intent).setup();
+        ActivityController<JogoEspecificoActivity> controller = launchDirectly("507");
         AppHost.settle(2000);
         // A fragment for modality 501 is made but never attached; pause and resume then run the
         // screen's lifecycle again after it exists.
@@ -117,4 +105,60 @@
         List<String> texts = AppHost.visibleTexts(controller.get());
         assertTrue(texts.toString(), texts.contains("Atletismo Masculino") && !texts.contains("Futsal Masculino"));
     }
+
+    /** The chosen discipline page and its ranking survive the screen being recreated. */
+    @Test
+    public void keepsTheChosenDisciplinePageWhenRecreated() {
+        ActivityController<JogoEspecificoActivity> controller = launchDirectly("507");
+        AppHost.settle(2000);
+        ViewPager pager = controller.get().findViewById(R.id.jogo_especifico_especial_view_pager);
+        // Page 2 is the first discipline tab.
+        pager.setCurrentItem(2);
+        AppHost.settle(500);
+        List<String> before = tabTitles(controller.get());
+
+        controller.recreate();
+        AppHost.settle(2000);
+        JogoEspecificoActivity recreated = controller.get();
+        ViewPager restored = recreated.findViewById(R.id.jogo_especifico_especial_view_pager);
+        assertEquals(2, restored.getCurrentItem());
+        assertEquals(before, tabTitles(recreated));
+        assertRankedRow(AppHost.visibleTexts(recreated), "1", "Hugo Pires", "10.92s");
+    }
+
+    private static JogoEspecificoActivity openFromLiveList(int position) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        JogosActivity.start(home, null);
+        JogosActivity jogos = AppHost.launch(AppHost.awaitStartedActivity(1000));
+        AppHost.settle(2500);
+        ((RecyclerView) jogos.findViewById(R.id.jogos_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        JogoEspecificoActivity activity = AppHost.launch(AppHost.awaitStartedActivity(1000));
+        AppHost.settle(3000);
+        return activity;
+    }
+
+    private static ActivityController<JogoEspecificoActivity> launchDirectly(String modalidadeEvtId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JogoEspecificoActivity.class)
+                .putExtra("jogo_especifico_modalidade_evt_id", modalidadeEvtId);
+        return Robolectric.buildActivity(JogoEspecificoActivity.class, intent).setup();
+    }
+
+    private static List<String> tabTitles(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()).trim());
+        }
+        return titles;
+    }
+
+    /**
+     * The check relies on visibleTexts listing a row's rank, name and time in sequence, so the
+     * sublist from just before the name to just after it covers all three.
+     */
+    private static void assertRankedRow(List<String> texts, String rank, String name, String time) {
+        int at = texts.indexOf(name);
+        assertTrue(name + " missing from " + texts, at > 0 && at + 2 <= texts.size());
+        assertEquals(texts.toString(), Arrays.asList(rank, name, time), texts.subList(at - 1, at + 2));
+    }
 }
